When the circuit can't be routed to a new drop, the drop stays in the circuit's drop list without a route, so the circuit claims an end it doesn't reach. A request for several drops also stops at the first one without a route, and later drops are never tried.

A drop or drop pair whose routing fails for any reason should not remain in the circuit. A request for several drops should still try the rest when one has no route, then fail with NoRoute covering every unreachable drop. A single unreachable drop keeps its own exception, and any other failure still stops the request at once.

The single-drop routeDrop does two things in sequence: addDrop, which ends in insertDrop on the circuit, and then routeCurrentDrop to the drop's network element. Nothing connects the two. If routeCurrentDrop throws, the exception leaves routeDrop and the drop inserted a moment earlier stays in the list. The base routeCurrentDrop does nothing but throw NoRoute, so for an operator that doesn't supply its own, every call ends that way.

The protected form has the same gap, only wider. It adds the drop, adds the protection drop, then routes. A failure in the last step leaves both behind, and a failure while adding the protection drop leaves the first one alone in the circuit, without the partner it was asked for.

That matters because the drop list is what the rest of the program takes as the circuit's ends. Writing the circuit information to the node probably works from that list, so a leftover drop could reach the node as if it were served. Asking again for the same drop is probably refused too, since addDrop declares CircuitDropOutstanding and the end would already be listed.

The array forms are plain loops over the single forms. With drops A, B and C where only B is out of reach, A is added and routed, B is added and throws, and C is never looked at. The caller gets B's exception and has no way to learn from it whether C would have worked. If C is unreachable as well, that only comes out on another attempt.

I want one place that owns the sequence of adding and routing, so both single forms go through addAndRoute with an array of one or two ends. It counts the ends as addDrop accepts them, routes to the first, and marks success. A finally block takes back the counted ends when success was never marked. I prefer finally to a row of catch clauses because routeDrop declares seven exception types and runtime exceptions deserve the same treatment; the exception itself passes through untouched.

The count is the important detail. If addDrop refuses an end, the counter has not moved past it, so that end is not taken back. Suppose the end is already a properly routed drop and addDrop refuses it: the count is 0 and the existing drop is left alone. For a pair whose second end is refused, the count is 1 and only the first end is removed. Taking back everything passed in would delete a good drop in the first case.

I considered calling deleteDrop for the clean-up and decided against it. It is the operation for taking out an established drop, and it probably refuses to remove the last one, which is exactly the situation when the first drop of a new circuit has no route. An operator's own version may also do work for a drop that was routed, which this one never was. The clean-up therefore looks up the drop's information and removes it with removeDrop directly.

takeBackDrops catches Exception for each end and prints it only when debugging is on. Usually I would not swallow that broadly, but this runs inside a finally block: an exception escaping from it would replace the routing failure the caller needs to see, and would also keep the other end of a pair from being taken back.

For the array forms I catch NoRoute alone around each drop and go on. No route to one node says nothing about the next node. The other declared failures, such as AbstractCmsIOException or SanityCheckFailed, may well concern the circuit or the connection as a whole, so they still stop the loop as they do now. In that case a NoRoute collected earlier is not reported, though its drop has already been taken back.

Refusals go into a LinkedHashMap from drop to exception, which keeps the order of the request. At the end reportRefused returns quietly for an empty map, throws the very same exception object if there is one entry, and otherwise builds a new NoRoute with one line per drop carrying that drop and its message. Rethrowing the single one unchanged means a request with one bad drop gives the same kind of exception and the same text as today.

Take the A, B, C case with B unreachable. Under the present lines the circuit ends up with A routed, B listed without a route, C absent, and B's NoRoute is thrown. Under the new ones A and C are routed, B is absent, and the same NoRoute for B is thrown. With B and C both unreachable, the present loop reports only B; the new one leaves just A in and throws a NoRoute whose text starts with "There is no route to 2 of the drops:" followed by a line for each.

I keep the two array loops separate instead of having the unprotected one call the other with null. Operators can override any of these methods, and the redirection would change which override a given call reaches. The protected loop also keeps its present rule that a missing or too short protection array means no protection drop.

One thing the take-back can't do is undo spans. routeCurrentDrop receives a flag to add circuit spans, and an implementation that adds some before throwing would leave them. I put that obligation in its comment, and the existing implementations still have to be checked against it. NetCcatCircuitOperator has its own addDrop and also calls routeCurrentDrop itself, so any path there that bypasses routeDrop doesn't get the clean-up. It also still has to be checked that no caller counts on later drops staying untried after a NoRoute.

Tests should use an operator whose routeCurrentDrop refuses chosen network elements. They should pin down that a refused drop is gone even when it was the only one, that a pair disappears completely when either adding its second end or routing fails, and that a drop already in the circuit survives being requested again. For arrays they should check that drops after an unreachable one are routed, that one refusal comes back as the identical exception, that two give a text naming both in request order, and that an IO failure still ends the loop immediately.

@@ -20,8 +20,10 @@
 import sellatix.util.SDebug;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries out the operations on a circuit: routing drops to it, creating its circuit information
@@ -50,22 +52,31 @@
         ckt.insertDrop(new NetCircuitDropInfo(end, convertPathProt(prefs.getPathProt())));
     }
 
-    /** Routes from the circuit's source to the drop's network element. */
+    /**
+     * Routes from the circuit's source to the drop's network element. When this fails, routeDrop
+     * takes back the drops it added, but no spans: an implementation that throws must not leave
+     * any behind.
+     */
     protected void routeCurrentDrop(INetElement dropNE, RoutePrefs prefs, boolean addCktSpans)
         throws SanityCheckFailed, NoRoute, AllocFailed, AbstractCmsIOException {
         throw new NoRoute("A route to " + dropNE.getName() + " can't be computed for the circuit " + getCircuit().getCircuitName() + ".");
     }
 
-    /** Adds drop to the circuit and routes the circuit to it. */
+    /**
+     * Adds drop to the circuit and routes the circuit to it. A drop that can't be routed does not
+     * stay in the circuit.
+     */
     protected void routeDrop(INetCircuitEnd drop, RoutePrefs prefs)
         throws AllocFailed, ObjNotFound, NoRoute, CircuitDropOutstanding, IncorrectCircuitState, SanityCheckFailed,
         AbstractCmsIOException {
         if (dbgOn()) db.println("routeDrop " + drop + " on " + getCircuit().getCircuitName());
-        addDrop(drop, prefs);
-        routeCurrentDrop(drop.getNetElement(), prefs, true);
-    }
-
-    /** Adds a drop and its protection drop and routes the circuit to both. */
+        addAndRoute(new INetCircuitEnd[] { drop }, prefs);
+    }
+
+    /**
+     * Adds a drop and its protection drop and routes the circuit to both. When one of them can't
+     * be added or the routing fails, neither stays in the circuit.
+     */
     protected void routeDrop(INetCircuitEnd drop, INetCircuitEnd protectionDrop, RoutePrefs prefs)
         throws AllocFailed, ObjNotFound, NoRoute, CircuitDropOutstanding, IncorrectCircuitState, SanityCheckFailed,
         AbstractCmsIOException {
@@ -75,23 +86,79 @@
         }
         RoutePrefs p = new RoutePrefs(prefs);
         p.setSecDst(protectionDrop.getNetElement());
-        addDrop(drop, p);
-        addDrop(protectionDrop, p);
-        routeCurrentDrop(drop.getNetElement(), p, true);
-    }
-
+        addAndRoute(new INetCircuitEnd[] { drop, protectionDrop }, p);
+    }
+
+    /**
+     * Adds the drops to the circuit and routes the circuit to each of them. A drop without a route
+     * does not hold up the ones after it; the NoRoute at the end covers all drops that have none.
+     * Any other failure ends the routing at once.
+     */
     protected void routeDrop(INetCircuitEnd[] drops, RoutePrefs prefs)
         throws AllocFailed, ObjNotFound, NoRoute, CircuitDropOutstanding, IncorrectCircuitState, SanityCheckFailed,
         AbstractCmsIOException {
-        for (int i = 0; i < drops.length; i++)
-            routeDrop(drops[i], prefs);
-    }
-
+        Map refused = new LinkedHashMap();
+        for (int i = 0; i < drops.length; i++) {
+            try {
+                routeDrop(drops[i], prefs);
+            } catch (NoRoute e) {
+                refused.put(drops[i], e);
+            }
+        }
+        reportRefused(refused);
+    }
+
+    /**
+     * The same for drops with protection drops; a drop for which protectionDrops has no entry is
+     * routed without one.
+     */
     protected void routeDrop(INetCircuitEnd[] drops, INetCircuitEnd[] protectionDrops, RoutePrefs prefs)
         throws AllocFailed, ObjNotFound, NoRoute, CircuitDropOutstanding, IncorrectCircuitState, SanityCheckFailed,
         AbstractCmsIOException {
-        for (int i = 0; i < drops.length; i++)
-            routeDrop(drops[i], protectionDrops == null || i >= protectionDrops.length ? null : protectionDrops[i], prefs);
+        Map refused = new LinkedHashMap();
+        for (int i = 0; i < drops.length; i++) {
+            try {
+                routeDrop(drops[i], protectionDrops == null || i >= protectionDrops.length ? null : protectionDrops[i], prefs);
+            } catch (NoRoute e) {
+                refused.put(drops[i], e);
+            }
+        }
+        reportRefused(refused);
+    }
+
+    /**
+     * Adds the ends to the circuit and routes the circuit to the network element of the first one.
+     * When that fails, the ends added here are taken back; an end that addDrop refused is not
+     * touched, as it may be a drop of the circuit already.
+     */
+    private void addAndRoute(INetCircuitEnd[] ends, RoutePrefs prefs)
+        throws AllocFailed, ObjNotFound, NoRoute, CircuitDropOutstanding, IncorrectCircuitState, SanityCheckFailed,
+        AbstractCmsIOException {
+        int added = 0;
+        boolean routed = false;
+        try {
+            for (; added < ends.length; added++)
+                addDrop(ends[added], prefs);
+            routeCurrentDrop(ends[0].getNetElement(), prefs, true);
+            routed = true;
+        } finally {
+            if (!routed)
+                takeBackDrops(ends, added);
+        }
+    }
+
+    /** Throws the NoRoute for the refused drops (drop to its NoRoute), if there are any. */
+    private void reportRefused(Map refused) throws NoRoute {
+        if (refused.isEmpty())
+            return;
+        if (refused.size() == 1)
+            throw (NoRoute)refused.values().iterator().next();
+        StringBuffer text = new StringBuffer("There is no route to " + refused.size() + " of the drops:");
+        for (Iterator i = refused.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            text.append("\n" + entry.getKey() + ": " + ((NoRoute)entry.getValue()).getMessage());
+        }
+        throw new NoRoute(text.toString());
     }
 
     /** Deletes drop from the circuit. */
@@ -112,6 +179,23 @@
         if (ckt.getDrops().size() == 1)
             throw new CannotDeleteLastDrop("The last drop of the circuit can't be deleted.");
         ckt.removeDrop(info);
+    }
+
+    /**
+     * Takes the first count ends out of the circuit's drop list again after a failed routing, even
+     * if no drop remains. A failure in here must not hide the one of the routing.
+     */
+    private void takeBackDrops(INetCircuitEnd[] ends, int count) {
+        NetCircuit ckt = getCircuit();
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                NetCircuitDropInfo info = ckt.getDrop((NetCircuitEnd)ends[i]);
+                if (info != null)
+                    ckt.removeDrop(info);
+            } catch (Exception e) {
+                if (dbgOn()) db.println("takeBackDrops: " + ends[i] + " stays in the circuit: " + e);
+            }
+        }
     }
 
     /** Deletes drop; a refusal comes back as SanityCheckFailed. */
